This sign-in test empties the shared static Globals.accounts list and then, through the sign-in flow, adds an account for dana@mail.example. Nothing puts the list back afterwards, so tests that run later in the same process find an account they never created, or an empty list if this test fails partway. The list should be exactly as it was before once this test finishes, whether it passes or fails.

Globals.accounts is a static list. Under Robolectric, application statics are not reset between test methods and usually not between test classes that share a sandbox. This test changes that list in two ways. It calls Globals.accounts.clear() after CraigslistPostingTest.startWithAccount has brought the main screen up. Then the confirmed validation dialog adds the typed account. After the test the list holds whatever the sign-in flow left, and the state from before the test is gone. If an assertion fails between the clear and the end, the list stays empty. Either way, a later test that relies on its own starting accounts, or on an empty list, depends on the order the tests happen to run in.

Take two cases. If the list holds one account, A, when the method starts, today it ends with one entry whose email is dana@mail.example, and A is lost. With the fix it holds A again afterwards. If it starts empty, today it ends with one entry, and with the fix it is empty again. If the dialog never appears and waitFor throws, today the list stays cleared. With the fix it is still restored, because the restore runs in an @After method and JUnit calls that even when the test fails.

I could wrap the test body in try/finally. That would re-indent the whole method and mix the cleanup into the flow the header comment describes. An @Before/@After pair keeps the test body as it is and also covers any test method added to this class later. The snapshot has to be taken in @Before rather than inside the test. Only then does it record the list before startWithAccount, which probably adds its own account, and before the clear.

I don't want to depend on the element type of Globals.accounts, because the test only reaches it through get(0).email. So a small generic helper takes a List<T>, copies it into an ArrayList<T>, and returns a Runnable. The Runnable clears the list and adds the copy back, which keeps the original order. Storing that Runnable in a field lets @After put the list back without naming the account type. This needs java.util.ArrayList and java.util.List, plus org.junit.Before and org.junit.After. The lambda style matches the one already passed to waitFor. This assumes Globals.accounts is declared as some List, which its use of clear, size and get suggests, though I still have to check that.

The test's own checks stay as they are. The size of 1, the email, isFinishing, and the Post start after receiveResult are all asserted before @After runs, so the restore cannot hide a failure. The restore only covers the in-memory list. If adding an account also writes it somewhere persistent, that is a separate matter, and I still need to check it. The header comment stays true, because during the test the list still ends up with exactly the one typed account.

@@ -18,6 +18,11 @@
 import android.content.DialogInterface;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +37,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInPageTest
 {
+	// Globals.accounts is static and outlives this test under Robolectric; the test empties it and
+	// then adds an account, so it is put back as it was once the test ends, pass or fail.
+	private Runnable restoreAccounts;
+
+	@Before
+	public void rememberAccounts()
+	{
+		restoreAccounts = snapshot(Globals.accounts);
+	}
+
+	@After
+	public void putAccountsBack()
+	{
+		restoreAccounts.run();
+	}
+
+	/** Copies the list now and returns what puts that copy back into it, in the same order. */
+	private static <T> Runnable snapshot(final List<T> list)
+	{
+		final List<T> copy = new ArrayList<T>(list);
+		return () ->
+		{
+			list.clear();
+			list.addAll(copy);
+		};
+	}
+
 	@Test
 	public void signInValidatesTheAccountAndAddsItToTheList() throws Exception
 	{
